Unselected rows in the summary table can come out in the wrong colours. The renderer records its fallback colours from the first cell it paints. If that cell is selected, focused or a coloured label, those colours stick. Every later plain, unselected cell then looks selected or takes that label's colour. A label whose colour is unset can also leave its cell with no colour at all. Plain cells should show the table's normal colours.

The renderer keeps `originalForeground` and `originalBackground` so that plain cells can be reset after a propagated row colour has been applied. In `DefaultTableCellRenderer`, `setForeground` and `setBackground` also overwrite the colours it falls back to. The trouble is where these values come from. They are read once, through `getBackground()` and `getForeground()`, right after `super.getTableCellRendererComponent` has run. By then the superclass has already painted the renderer for that cell: the selection colours if `isSelected`, the focus-cell colours for a focused editable cell, or the label's colours copied in through `setValue`. Whatever the first painted cell happened to be is frozen as the "original".

Take an example. The table opens with row 0 selected, so the first call has `isSelected` true. Today `originalBackground` becomes `table.getSelectionBackground()`. Row 1 is then unselected, holds a String and has no propagated colour. It takes the `else` path and is set to `originalBackground`, so it is painted in the selection colour. So is every later plain cell. A first cell holding a red `JLabel` likewise leaves every later plain cell red.

Capturing earlier, before the call to super, only half helps. On a later call the renderer's own colours still carry whatever the previous cell left behind, and the cache never recovers. The colours the superclass would use for an unselected cell without overrides are the table's own. So I read `table.getForeground()` and `table.getBackground()` for each cell. Reading them afresh also follows a later change of the table's colours, and it stays correct if one renderer instance ever serves more than one table. The fields and their names stay, so nothing else that might use them breaks. The comment above them has to say what they now hold.

The second weakness is in the label branches. `setValue` takes care not to copy a null label colour, but the code after it calls `c.setForeground(lab.getForeground())` without that check. A label whose colour was cleared therefore gives the cell a null colour, and the cell shows whatever its parent pane has. A null label colour should fall back to the table colour, just as a non-label value does. I fold both branches into one chain: propagated colour, else the label's colour, else the table's. Labels with a real colour look exactly as they do today.

Selection still wins, and the propagated colours still come next. The border and icon handling are untouched. Focused editable cells that are not labels and have no propagated colour already had their colours overwritten by the fallback. They now get the table's colours instead of a stale cached pair. A test should paint a selected cell first and then an unselected String cell, and check that the second has `table.getBackground()`. It should do the same with a red label painted first. It should also check that a label with a null foreground renders in `table.getForeground()`.

@@ -49,13 +49,13 @@
 		}
 		Component	c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		// The colours are captured once. In DefaultTableCellRenderer, setForeground and
-		// setBackground also change the colours it falls back to for unselected cells. Without
-		// these saved values, one row's propagated colour would carry over to later rows.
-		if (originalBackground == null || originalForeground == null) {
-			originalBackground = getBackground();
-			originalForeground = getForeground();
-		}
+		// The fallback colours are the table's own, read afresh for every cell. In
+		// DefaultTableCellRenderer, setForeground and setBackground also change the colours it
+		// falls back to for unselected cells, and super has already applied the selection, focus
+		// or label colours by now, so the renderer's own colours cannot serve. Without these
+		// values, one row's colour would carry over to later rows.
+		originalBackground = table.getBackground();
+		originalForeground = table.getForeground();
 		
 		// Editable cells get a red outline; other cells keep the border set by super.
 		if (table.isCellEditable(row, column)) {
@@ -73,24 +73,25 @@
 			if (model.propagateForeground(modelRow) != null)
 				c.setForeground(model.propagateForeground(modelRow));
 			else {
-				if (value instanceof JLabel) {
-					JLabel	lab = (JLabel) value;
-					c.setForeground(lab.getForeground());				
-				} else {
-					if (originalForeground != null)
-						c.setForeground(originalForeground);
-				}
+				// a label without a colour of its own falls back like any other value
+				Color	fg = null;
+				if (value instanceof JLabel)
+					fg = ((JLabel) value).getForeground();
+				if (fg == null)
+					fg = originalForeground;
+				if (fg != null)
+					c.setForeground(fg);
 			}
 			if (model.propagateBackground(modelRow) != null) 
 				c.setBackground(model.propagateBackground(modelRow));
 			else {
-				if (value instanceof JLabel) {
-					JLabel	lab = (JLabel) value;
-					c.setBackground(lab.getBackground());				
-				} else {
-					if (originalBackground != null)
-						c.setBackground(originalBackground);
-				}
+				Color	bg = null;
+				if (value instanceof JLabel)
+					bg = ((JLabel) value).getBackground();
+				if (bg == null)
+					bg = originalBackground;
+				if (bg != null)
+					c.setBackground(bg);
 			}
 		}
 		return c;
